A site's sync interval is turned into a cron schedule without any check on its value. An interval of zero or below, or one longer than 31 days, produces a schedule string the scheduler cannot use. Today such a record is still saved and given a status, but it ends up with no working sync job, and nothing tells anyone why. Adding or changing a sync job should refuse an interval the schedule cannot express, with an invalid-value error, before anything is stored. At startup, a record that already holds such an interval should be skipped with a warning.

Every sync schedule in this class comes from createScheduleExpression, which turns a number of minutes into a six-field cron string. It has three branches. Below 60 the value becomes the minute step. From 60 up to 1439 the whole hours become the hour step and the remainder becomes the minute. From 1440 up the whole days become the day-of-month step, and the remainder is split into hour and minute. The branches cover every long value, so a string always comes back, but for some inputs that string is not a valid cron.

Two ranges fail. At the low end, 0 falls into the first branch and gives "0 0/0 * * * ?", and a negative value gives a negative step such as "0 0/-5 * * * ?". At the high end, the day count becomes the day-of-month increment, and the cron format accepts at most 31 there. For 50000 minutes, day is 34 and the remainder is 1040, which splits into minute 20 and hour 17, so the result is "0 20 17 1/34 * ?". Everything from 32 × 1440 = 46080 up has the same problem.

The methods that use this string do not look at the interval first. addAndRunDataSyncJob checks for a duplicate, saves the record, sets status 1 in FederationService and then calls runDataSyncJob. So an interval of 0 leaves a stored record and a status entry that look normal, while the cron job is probably rejected when it is added. modifyDataSyncJob has the same gap, and it is worse there because it sets the new enable flag and interval on the record and deletes the old cron job before it tries to add the new one. A bad interval in a modification therefore removes a working schedule and leaves nothing in its place. At startup runDataSyncJob receives stored records, so a bad value saved earlier keeps failing on every start.

What I want is one explicit valid range and three ways of applying it. The smallest sensible interval is 1 minute. The largest is the last value that still has a day count of 31: 31 × 1440 + 1439 = 46079, which becomes "0 59 23 1/31 * ?". Inside that range the first branch gives minute steps from 1 to 59 and the second gives hour steps from 1 to 23, and both are valid. I write the limits as package-level constants with a comment that explains where each one comes from. I also add a static predicate for the range check and a private method that logs the rejected value together with the range and then throws TSMException with Code.INVALID_VALUE. The constructor already uses that code for a bad configuration, so callers already know it.

I considered putting the check inside createScheduleExpression. I decided against it because FederationInitialization and FederationInqueryJob call that method with configured polling intervals for a different kind of job, and turning it into a throwing method would change their behaviour, which this task does not cover. The method keeps returning exactly what it returns today. I only extend its comment to give the valid range and the two failing examples, 0 and 46080, whose day step is 32.

In addAndRunDataSyncJob the range check goes directly after checkDuplicatedJob and before the save. A duplicate site still gets FEDERATION_JOB_DUPLICATE first, so callers that rely on that error see no difference. A bad interval now throws before save, before addSyncJobStatus and before any scheduling. That keeps this method consistent with how its comment already describes duplicates: nothing is saved or scheduled. This method schedules without looking at the enable flag, so here the check applies every time.

modifyDataSyncJob needs more care. Its comment says that an unknown site produces no error, so the check has to go inside the branch where the record exists, and not before the lookup. I also make it depend on job.isEnable(). An enabled job is going to be scheduled with this interval, so it must be valid, and checking it before any field is set or the old cron job is deleted means a rejected change leaves both the record and the running schedule as they were. A disabled job is never scheduled, because the existing code deletes the cron job and only adds it back when the job is enabled. Requiring a valid interval in that case would prevent someone from switching off a site whose stored value is already bad. If that interval is kept and the site is enabled again later, the check applies at that point.

runDataSyncJob is reached from two places: from addAndRunDataSyncJob, where the value is now already checked, and from the startup loop in FederationInitialization, which passes stored records and afterwards calls updateDataSyncJobStatus with 1. Throwing there would probably stop that loop partway through and leave later sites without schedules. Instead I log a warning that names the site uid, the interval and the range, and then return without scheduling. The job name is still set first, as it is today. The status update after the call is unchanged. The site simply has no cron job, which is no worse than what a rejected cron string probably gives it now, and the reason appears in the log.

Some existing behaviour deliberately stays the same. The expressions for valid intervals are unchanged, so 15 still gives "0 0/15 * * * ?" and 90 still gives "0 30 0/1 * * ?". The shared syncJobDataMap, the job naming and the comparison in modifyDataSyncJob that decides whether to reschedule are unchanged. The duplicate check still runs before everything else. The range check only affects intervals that could not produce a working schedule anyway.

Two examples. For addAndRunDataSyncJob with a new site and an interval of 0, the record is currently saved, the status is set to 1, and runDataSyncJob passes "0 0/0 * * * ?" to the scheduler. After the change INVALID_VALUE is thrown and nothing is stored. For modifyDataSyncJob with an enabled site currently at 60 minutes and a requested 50000, the current code sets the new values, deletes the cron job for the site and then tries to add "0 20 17 1/34 * ?". After the change the call throws before any of that happens, and the hourly job keeps running. With 46079 it goes ahead and schedules "0 59 23 1/31 * ?".

Tests should cover both boundaries on both sides: 0 and 1, and 46079 and 46080, for addAndRunDataSyncJob, where a rejection must mean the repository save is never called. They should check that a duplicate with a bad interval still raises FEDERATION_JOB_DUPLICATE. For modifyDataSyncJob they should check that a rejected enabled change leaves the record fields unchanged and never calls deleteJob, that disabling with a bad interval is accepted and deletes the cron job, and that an unknown site with a bad interval still does nothing. For runDataSyncJob they should check that a stored interval of 0 leads to no addCronScheduledJob call, and that createScheduleExpression still returns its current strings for 15, 90, 1500 and 2880.

@@ -33,6 +33,19 @@
 	 */
 	public static final TSMScheduler.TSM_SCHEDULE_GROUP FEDERATION_JOB_GROUP = TSMScheduler.TSM_SCHEDULE_GROUP.JOB_GROUP_FEDERATION;
 
+	/**
+	 * Smallest sync interval in minutes. Below it createScheduleExpression gives a minute step of
+	 * 0 or less, such as "0 0/0 * * * ?", which is not a valid cron.
+	 */
+	static final long MIN_SYNC_INTERVAL_MINUTES = 1L;
+
+	/**
+	 * Largest sync interval in minutes. From 1440 up the whole days become the day-of-month step,
+	 * which cron accepts only up to 31, so 31 days and 1439 minutes is the most a schedule can
+	 * carry.
+	 */
+	static final long MAX_SYNC_INTERVAL_MINUTES = 31L * 1440L + 1439L;
+
 	enum SYNC_JOB_STATUS {
 		START_SYNC,
 		FINISH_SYNC,
@@ -96,12 +109,17 @@
 
 	/**
 	 * The duplicate check runs before saving, so a second record for the same site uid throws
-	 * FEDERATION_JOB_DUPLICATE and nothing is saved or scheduled.
+	 * FEDERATION_JOB_DUPLICATE and nothing is saved or scheduled. The interval is checked next,
+	 * and one outside MIN_SYNC_INTERVAL_MINUTES to MAX_SYNC_INTERVAL_MINUTES throws INVALID_VALUE,
+	 * again before anything is saved or scheduled.
 	 */
 	void addAndRunDataSyncJob(FederationSyncORM job) {
 		// check duplicates
 		checkDuplicatedJob(job);
 
+		// check the interval can be turned into a valid schedule.
+		checkTimeInterval(job.getTimeinterval());
+
 		// save job information.
 		job = federationSyncRepository.save(job);
 
@@ -114,11 +132,18 @@
 
 	/**
 	 * Does not look at the enable flag; callers such as the startup loop decide whether to call
-	 * it.
+	 * it. A stored interval outside MIN_SYNC_INTERVAL_MINUTES to MAX_SYNC_INTERVAL_MINUTES is
+	 * logged and not scheduled, so one bad record does not stop the others from starting.
 	 */
 	void runDataSyncJob(FederationSyncORM job) {
 		// job name.
 		job.setJobname(job.getSiteuid());
+
+		if (!isValidTimeInterval(job.getTimeinterval())) {
+			logger.warn("[Federation] Sync job not scheduled. SiteGuid:{}, Interval:{} minutes, Allowed:{} to {}",
+					job.getSiteuid(), job.getTimeinterval(), MIN_SYNC_INTERVAL_MINUTES, MAX_SYNC_INTERVAL_MINUTES);
+			return;
+		}
 
 		String expression = createScheduleExpression(job.getTimeinterval());			
 
@@ -142,6 +167,13 @@
 		// When no record exists for the site, the call does nothing and raises no error.
 		FederationSyncORM federationSyncOrm = federationSyncRepository.findBySiteuid(job.getSiteuid());
 		if (federationSyncOrm != null) {
+			// An enabled job will be scheduled, so its interval is checked before the record or
+			// the running schedule is touched. A disabled job is never scheduled and may keep any
+			// interval until it is enabled again.
+			if (job.isEnable()) {
+				checkTimeInterval(job.getTimeinterval());
+			}
+
 			String expression = createScheduleExpression(job.getTimeinterval());
 
 			// Only an interval or enable change reschedules. The old cron job is deleted first,
@@ -236,7 +268,9 @@
 	 * 0/15 * * * ?". From 60 to 1439, the minute is the remainder and the hour step is the whole
 	 * hours: 90 gives hrs 1, remainder 30, "0 30 0/1 * * ?". From 1440 up: 2880 gives day 2,
 	 * remainder 0, "0 0 0 1/2 * ?", with the remainder as hour and minute and the day count as the
-	 * day-of-month step.
+	 * day-of-month step. Only MIN_SYNC_INTERVAL_MINUTES to MAX_SYNC_INTERVAL_MINUTES give a valid
+	 * cron: 0 gives "0 0/0 * * * ?" and 46080 gives a day step of 32. This method does not check
+	 * the range itself; sync job callers do.
 	 */
 	static String createScheduleExpression(long timeInterval){
 
@@ -267,6 +301,25 @@
 
 	}
 	/**
+	 * True when createScheduleExpression turns timeInterval into a valid cron.
+	 */
+	static boolean isValidTimeInterval(long timeInterval) {
+		return timeInterval >= MIN_SYNC_INTERVAL_MINUTES && timeInterval <= MAX_SYNC_INTERVAL_MINUTES;
+	}
+
+	/**
+	 * Throws INVALID_VALUE when timeInterval lies outside MIN_SYNC_INTERVAL_MINUTES to
+	 * MAX_SYNC_INTERVAL_MINUTES.
+	 */
+	private void checkTimeInterval(long timeInterval) {
+		if (!isValidTimeInterval(timeInterval)) {
+			logger.warn("[Federation] Invalid sync interval. Interval:{} minutes, Allowed:{} to {}",
+					timeInterval, MIN_SYNC_INTERVAL_MINUTES, MAX_SYNC_INTERVAL_MINUTES);
+			throw new TSMException(TSMException.Code.INVALID_VALUE);
+		}
+	}
+
+	/**
 	 * Throws FEDERATION_JOB_DUPLICATE when any stored record already has this site uid.
 	 */
 	private void checkDuplicatedJob(FederationSyncORM job) {
